The change-list test for college 0801 buries its paging mechanics in the test body. A do-while whose condition pre-increments the page counter and reads the last response's total sits in front of the assertions. Collecting every page should be a single, clearly documented step that other tests can reuse. The test should then read as its checks alone, with the same pages fetched in the same order.

Today actualizaRetornaElsCanvisDelColegiPaginaAPagina declares a REDABOUtils, a request, a list, a ColegiadosResponse and a page counter before it asserts anything. The loop is a do-while that sets pagina on the request, calls actualiza, appends that page's ActualizacionColegiado entries, and then continues while ++pagina <= respuesta.getTotalPaginas(). This works, but the termination rule is hidden in a condition that both mutates the counter and depends on a variable that only exists for the loop. The explanatory comment has to spell out that page 1 is always fetched. Any other test that wants the full change list would have to copy all of this.

I want to move the collection into a private static helper beside peticion. It takes the REDABOUtils and the request and returns the accumulated list. Inside, a plain for loop starts with totalPaginas at 1, runs pagina from 1 while pagina <= totalPaginas, and after each call takes totalPaginas from that response. The comment moves with the loop onto the helper and keeps the same promise: page 1 is always fetched, the loop stops after totalPaginas, and the order is the order in which the pages return their changes. I keep the same per-iteration reading of getTotalPaginas rather than reading it once from the first page, so behaviour does not shift if a later page reports a different total.

The semantics should match exactly. With a response that reports totalPaginas 1, the old loop fetches page 1, increments pagina to 2, compares 2 <= 1 and stops. The new loop fetches page 1, sets totalPaginas to 1, increments to 2 and stops on 2 <= 1 as well. With a total of 2, both fetch pages 1 and 2 and stop when pagina reaches 3. getTotalPaginas returns a boxed Integer. The old comparison unboxed it too, so a null total fails the same way in both. The request's pagina is still left on the last page fetched, and the helper's comment says so.

The test then shrinks to a single line. It calls the helper with a new REDABOUtils and peticion("2026-02-01"), followed by the unchanged assertions. Every check stays: size 2, MODIFICACION then BAJA, and all of the field checks on the two Colegiado entries. The comment about index 0 and the telephone at index 1 stays true, because it concerns the list's contents, not how it was built. The local ColegiadosResponse variable and the inline ArrayList leave the test. Both types remain in use elsewhere, the response in the report test and the list in the helper, so the imports stay as they are.

I considered also routing the report test through the helper. Its comment deliberately says one page is enough, because it only needs a numeroPeticion from a response. The direct Profesionales port test asserts totalPaginas on the raw port call, not through REDABOUtils. Both stay untouched.

@@ -68,21 +68,28 @@
 		return peticion;
 	}
 
+	/**
+	 * Collects the changes of every page, the same way as in Exemple: page 1 is always fetched,
+	 * and the loop stops after totalPaginas as reported by the last page fetched. The list keeps
+	 * the changes in the order the pages return them. The request's pagina is left on the last
+	 * page fetched.
+	 */
+	private static List<ActualizacionColegiado> canvisDeTotesLesPagines(REDABOUtils utils, ColegiadosRequest peticion) throws Exception {
+		List<ActualizacionColegiado> canvis = new ArrayList<ActualizacionColegiado>();
+		int totalPaginas = 1;
+		for (int pagina = 1; pagina <= totalPaginas; pagina++) {
+			peticion.setPagina(pagina);
+			ColegiadosResponse respuesta = utils.actualiza(peticion);
+			canvis.addAll(respuesta.getColegiados().getActualizacionColegiado());
+			totalPaginas = respuesta.getTotalPaginas();
+		}
+		return canvis;
+	}
+
 	@Test
 	public void actualizaRetornaElsCanvisDelColegiPaginaAPagina() throws Exception {
-		REDABOUtils utils = new REDABOUtils();
-		ColegiadosRequest peticion = peticion("2026-02-01");
-		List<ActualizacionColegiado> canvis = new ArrayList<ActualizacionColegiado>();
-		ColegiadosResponse respuesta;
-		int pagina = 1;
-		// Pages are collected the same way as in Exemple: page 1 is always fetched, and the loop
-		// stops after totalPaginas. canvis keeps the changes in the order the pages return them,
-		// which the index-based assertions below depend on.
-		do {
-			peticion.setPagina(pagina);
-			respuesta = utils.actualiza(peticion);
-			canvis.addAll(respuesta.getColegiados().getActualizacionColegiado());
-		} while (++pagina <= respuesta.getTotalPaginas());
+		// The index-based assertions below depend on canvis keeping the page order.
+		List<ActualizacionColegiado> canvis = canvisDeTotesLesPagines(new REDABOUtils(), peticion("2026-02-01"));
 
 		assertEquals(2, canvis.size());
 		assertEquals("MODIFICACION", canvis.get(0).getOperacion());
